The pre-download check on both the sharing disk and the network disk answers for exactly one file per request. Someone who selects several files needs a request for each, and has to combine the answers before starting. Let a single sdChecking or ndChecking request carry an optional comma separated list of ids in a checkingFileIds parameter, used in place of fileId. It should succeed only if every listed file can be downloaded, and otherwise return the error of the first file that fails. A malformed list gives the existing generic error. Requests with only fileId must behave as they do today.

Today both checks are built around a single value. sdChecking and ndChecking each parse getFileId() with Long.parseLong, load the record with it, ask isAuthorityDownload with it, and ask getDirectory with it. Nothing in either method can hold a second id, so a client that wants to start five downloads has to send five checks and work out for itself whether the whole selection is good.

The checks themselves need no change. What is missing is a way to run the same chain over more than one id and give one answer. I add an optional request value, checkingFileIds, holding ids such as 12,15,18. When it is absent or blank, the only id used is the one from getFileId(). The action probably receives request parameters through setters, as fileId seems to arrive, so a plain setter should be enough; that binding is worth confirming in the running application.

I keep the new value separate from fileId and don't teach fileId to accept commas. getFileId() comes from the base action, and the actual download code probably reads it as one number. Giving it a second meaning here would let a value pass the check and then fail in the transfer. A distinct name keeps the old contract intact and makes the intent of the request obvious.

The control flow needs some care. The current methods return whatever sendErrorJson gives back, directly from the failing step, and finish with sendSuccess. A per-file helper that returned null for "passed" would be tempting, but I can't assume sendErrorJson never returns null itself, since an action that writes its own response may well do that. So the loop belongs around the chain itself, where each failing step can still return at once. That also guarantees that a request sends one answer: either the first error, or a single success after the loop.

For that reason I move each chain into a private method, checkSharingDiskFiles and checkNetworkDiskFiles, whose body is a loop over the ids. The public sdChecking and ndChecking keep their names and their catch clauses and simply call them. The private methods declare throws Exception, so whatever the disk services raise still reaches the same handlers: a RulesException passes its own error id through, and anything else becomes 2000200001. sendSuccess also stays under those handlers, because the private method is called from inside the try.

One helper, parseCheckingFileIds, turns the request into an array of long. With no list it returns one element, parsed from getFileId() exactly as now, so a missing or non-numeric fileId still throws NumberFormatException and ends in the generic code. An array of primitives also means isAuthorityDownload and getDirectory keep receiving a long, and getProperties keeps receiving a Long through Long.valueOf, so no different overload can be picked.

Take a concrete case on the sharing disk: fileId is 12, checkingFileIds is "12,15", file 12 is fine and file 15 has not been fully uploaded. The present lines only ever use 12, so the answer is success and the user learns about 15 later, during the transfer. With the loop, 12 passes, 15 reaches the completeness step, and the request returns File_Incomplete_Error. If only fileId=12 is sent, the array is {12}, the chain runs once and the answer is success, as before.

Malformed lists deserve a deliberate choice. String.split drops trailing empty pieces by default, and for a value of just "," it returns an empty array. The loop would then run zero times and report success without having looked at any file. I pass a limit of -1 so that empty pieces survive and fail to parse. "12," becomes "12" and "", and the second throws NumberFormatException, giving 2000200001. The same happens for "," and for "12,,15". Spaces around an id are trimmed, so "12, 15" is accepted.

All ids are parsed before the first file is checked. A list such as "12,abc" therefore gives the generic error even if file 12 would have failed on authority. I prefer that to an answer that depends on how far the loop got, because a broken list is a client mistake whatever state the files are in. Repeated ids are simply checked again, which costs a little work and cannot alter the result, so I don't filter them.

Order matters in one more way. For each file, authority is still asked before its directory is resolved, but across a list an earlier file may already have been looked up on disk by the time a later one is refused. The comment on that step speaks of any path or disk access, so I narrow it to the file in hand. The comment about parsing the id three times also stops being true, and so does the network disk comment that points at sdChecking as the chain it repeats; both need rewording, and the description at the top should mention the list.

The response carries only the error code and not the id that failed, because sendErrorJson is called with just a code. For a yes or no before a batch starts that is adequate, and a client that needs to find the culprit can still check files one at a time. Adding the id would mean a new response shape, which I would sooner treat as a separate decision.

Tests should pin down, for both disks, that a lone fileId gives the same results as before, that a blank list falls back to it, and that a supplied list takes its place. Beyond that, two good files should yield one success, a good file followed by an incomplete one should yield File_Incomplete_Error, and two bad files should yield the error of whichever comes first. The values "," and "12," should both give 2000200001, and a RulesException raised for the second file should still surface with its own id.

@@ -5,7 +5,8 @@
  * They join that path with the file's identity to build a disk path, confirm the file exists
  * there, and confirm its blocks are complete. Each failed step returns its own error JSON and
  * stops the checks. Business RulesExceptions pass their error id through, and any other exception
- * maps to one generic code.
+ * maps to one generic code. A request covers the single fileId or, when checkingFileIds is sent,
+ * every file in that list. The first file that fails decides the answer.
  */
 package cn.com.midelia.wyt.web.actions.disk;
 
@@ -37,27 +38,49 @@
 	@Resource private IWytNetworkDiskDirectoryBiz wytNetworkDiskDirectoryBiz;
 	@Resource private IWytNetworkDiskFileBiz wytNetworkDiskFileBiz;
 	
+	// Optional comma separated file ids, e.g. "12,15,18". When blank, only fileId is checked.
+	private String checkingFileIds;
+	
+	public void setCheckingFileIds(String checkingFileIds) {
+		this.checkingFileIds = checkingFileIds;
+	}
+	
+	// 获取本次请求需要判断的全部文件ID
+	private long[] parseCheckingFileIds() {
+		if(checkingFileIds == null || checkingFileIds.trim().length() == 0) {
+			return new long[] { Long.parseLong(this.getFileId()) };
+		}
+		// The limit of -1 keeps empty entries, so "12,,15" or "12," fails to parse and a lone
+		// comma cannot pass as an empty list.
+		String[] parts = checkingFileIds.split(",", -1);
+		long[] ids = new long[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			ids[i] = Long.parseLong(parts[i].trim());
+		}
+		return ids;
+	}
+	
 	/**
-	 * 尝试下载共享盘文件、判断文件是否可下载
+	 * 逐个判断共享盘文件是否可下载、遇到第一个不可下载的文件即返回
 	 * @return
 	 */
-	public String sdChecking() {
-		// The file id is parsed with Long.parseLong three times. A missing or non-numeric id
+	private String checkSharingDiskFiles() throws Exception {
+		// All file ids are parsed before the first check. A missing or non-numeric id
 		// throws NumberFormatException, which reaches the generic catch and gives error
 		// 2000200001.
-		try {
+		for(long fileId : this.parseCheckingFileIds()) {
 			//根据使用者输入文件ID获取到的文件实体。
-			WytSharingDiskFile file = wytSharingDiskFileBiz.getProperties(Long.valueOf(Long.parseLong(this.getFileId())));
+			WytSharingDiskFile file = wytSharingDiskFileBiz.getProperties(Long.valueOf(fileId));
 		
 			// 判断当前用户是否具有下载指定文件的权限-----
-			if(!wytSharingDiskFileBiz.isAuthorityDownload(Long.parseLong(this.getFileId()), this.getCurrentUser().getId())) {
-				// Authority is checked before any path or disk access, so a user without rights
-				// gets AUTHORITY_ERROR even when the file is missing on disk.
+			if(!wytSharingDiskFileBiz.isAuthorityDownload(fileId, this.getCurrentUser().getId())) {
+				// Authority is checked before this file's path or disk access, so a user without
+				// rights to it gets AUTHORITY_ERROR even when the file is missing on disk.
 				return this.sendErrorJson(DownloadFileError.AUTHORITY_ERROR);
 			}
 			
 			// 获取指定文件的父目录
-			Long dirId = wytSharingDiskFileBiz.getDirectory(Long.parseLong(this.getFileId()));
+			Long dirId = wytSharingDiskFileBiz.getDirectory(fileId);
 			// 获取上面得到的ID对应的文件路径
 			String absolutePath = wytSharingDiskDirectoryBiz.getDirectoryPath(dirId);
 			// 获取文件路径
@@ -80,7 +103,17 @@
 				return this.sendErrorJson(DiskFileError.File_Incomplete_Error);
 			}
 			
-			return this.sendSuccess();
+		}
+		return this.sendSuccess();
+	}
+	
+	/**
+	 * 尝试下载共享盘文件、判断文件是否可下载
+	 * @return
+	 */
+	public String sdChecking() {
+		try {
+			return this.checkSharingDiskFiles();
 			
 		} catch(RulesException e) {
 			// A rule failure keeps its own error id. Any other exception is printed and mapped to
@@ -93,24 +126,24 @@
 	}
 	
 	/**
-	 * 尝试下载网络盘文件、判断文件是否可下载
+	 * 逐个判断网络盘文件是否可下载、遇到第一个不可下载的文件即返回
 	 * @return
 	 */
-	public String ndChecking() {
-		// Repeats sdChecking step for step with the network-disk file and directory services. A
+	private String checkNetworkDiskFiles() throws Exception {
+		// Repeats checkSharingDiskFiles step for step with the network-disk services. A
 		// change to the checks in one method needs the same change in the other to keep both disks
 		// consistent.
-		try {
+		for(long fileId : this.parseCheckingFileIds()) {
 			//根据使用者输入文件ID获取到的文件实体。
-			WytNetworkDiskFile file = wytNetworkDiskFileBiz.getProperties(Long.valueOf(Long.parseLong(this.getFileId())));
+			WytNetworkDiskFile file = wytNetworkDiskFileBiz.getProperties(Long.valueOf(fileId));
 		
 			// 判断当前用户是否具有下载指定文件的权限-----
-			if(!wytNetworkDiskFileBiz.isAuthorityDownload(Long.parseLong(this.getFileId()), this.getCurrentUser().getId())) {
+			if(!wytNetworkDiskFileBiz.isAuthorityDownload(fileId, this.getCurrentUser().getId())) {
 				return this.sendErrorJson(DownloadFileError.AUTHORITY_ERROR);
 			}
 			
 			// 获取指定文件的父目录
-			Long dirId = wytNetworkDiskFileBiz.getDirectory(Long.parseLong(this.getFileId()));
+			Long dirId = wytNetworkDiskFileBiz.getDirectory(fileId);
 			// 获取上面得到的ID对应的文件路径
 			String absolutePath = wytNetworkDiskDirectoryBiz.getDirectoryPath(dirId);
 			// 获取文件路径
@@ -129,7 +162,17 @@
 				return this.sendErrorJson(DiskFileError.File_Incomplete_Error);
 			}
 			
-			return this.sendSuccess();
+		}
+		return this.sendSuccess();
+	}
+	
+	/**
+	 * 尝试下载网络盘文件、判断文件是否可下载
+	 * @return
+	 */
+	public String ndChecking() {
+		try {
+			return this.checkNetworkDiskFiles();
 			
 		} catch(RulesException e) {
 			// The error id from the business rule is passed through unchanged. All other failures
